The splash countdown cannot be skipped, so every launch waits for it. Let users tap the countdown to go straight to the main screen. However quickly they tap, the main screen must open only once, and it must not open if they have already left the splash.

At present the only path from the countdown to MainActivity is the tick that brings count down to 0. That tick calls startIntent, which starts MainActivity and finishes the splash, and then cancels the timer. Nothing handles a tap on atvTime, so someone who opens the app often has to sit through the countdown each time. startIntent also starts the activity unconditionally. That is adequate with one caller that fires once, but not when a tap can call it too.

I want a click listener on atvTime that cancels the timer and calls startIntent. It belongs in startTimer, beside the timer it cancels, and not in onCreate, because a tap must not lead past the privacy agreement before it is accepted. The displayed text can stay as it is, since the countdown itself becomes the tap target.

Cancelling the timer does not withdraw a tick that is already waiting on the UI thread, and a fast double tap may deliver a second click after finish() has been called. I therefore make startIntent return early when isFinishing is true. A separate boolean would also prevent a double start, but isFinishing already records the state that matters, and it covers Back as well: a last tick after the user has left no longer opens MainActivity. The tick still reaches timer.cancel() after that early return, so the timer's thread ends. The comment there credits cancelling alone with the single start, so it needs rewording.

Take count at 1 when the user taps. Today the tap does nothing, and the next tick shows "1s", brings count to 0 and opens MainActivity. With the listener, the tap opens it at once, and if that tick was already queued, it finds isFinishing true and starts nothing. A test should click atvTime twice after consent and expect exactly one MainActivity intent and a finishing splash. Others should check that a click before consent starts nothing, that an untouched countdown still opens MainActivity, and that finishing the splash mid-countdown opens nothing.

@@ -88,16 +88,28 @@
                     binding.atvTime.text = "${count--}s"
                     if (count <= 0) {
                         startIntent()
-                        // Cancelling the timer stops further ticks, so MainActivity is started
-                        // once, and ends the timer's thread.
+                        // Cancelling the timer stops further ticks and ends its thread. This is
+                        // reached even when startIntent returns early on a closing splash.
                         timer.cancel()
                     }
                 }
             }
         }, 0, period)
+
+        // Tapping the countdown skips the rest of it. The listener is set here, not in onCreate,
+        // so a tap does nothing until the privacy agreement has been accepted.
+        binding.atvTime.setOnClickListener {
+            timer.cancel()
+            startIntent()
+        }
     }
 
     private fun startIntent() {
+        // A second tap, or a tick that was already posted to the UI thread, can arrive after the
+        // splash has begun to close. MainActivity must not be started then.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing keeps the splash out of the back stack, so Back from MainActivity does not
         // return here.
